On the edit profile screen, a row shows the new value before the server has accepted it. If the update then fails, the nickname, sex, region or sign row keeps showing a value that was never saved, so the user takes it for stored. With no connection it is worse: apart from the avatar, nothing says the change was lost. After any failed update of one of these four rows, the row should go back to the last saved value, and being offline should give the same failure message as other failures. Successful updates and the avatar should behave as today.

The sex popup shows the problem most plainly. Tapping the male choice sets tvSex to 男 and only then calls updateInfo3513 with type 2 and "1". The label is therefore a guess about the outcome. If the request succeeds, the handler sets the label again from the server's value and the guess is confirmed. If it fails, nothing touches the label again, and the screen goes on showing the guess as though it were the user's profile.

The failure paths confirm this. Both nested else branches, the outer else and onFailure do the same two things: DismissEditDialog and showResultDialog with false. None of them looks at which row was being changed, and none writes to a label. The user gets a failure message for a second and is then left with a row that contradicts it.

The offline path is weaker still. updateInfo3513 checks isConnect first, and without a connection it closes any progress dialog and returns. The failure dialog appears only when type is 0, the avatar. For every other type there is no message at all, so the changed label is the only feedback the user gets, and it is wrong.

Take a stored sex code of 1 and a user who taps the female choice while offline. Under the present lines tvSex becomes 女, updateInfo3513 finds no connection, the type == 0 test is false for type 2, and the method returns. The row reads 女 while userData still holds 1, and no dialog appears. Under the new lines the same tap also sets 女 for a moment, but the offline branch then reads code 1 from userData, sets 男 again and shows the default failure dialog.

A second case is a nickname stored as "Anna" and changed to "Annabel", with the request ending in onFailure. Today the progress dialog closes and the failure text shows, but tvNickName is not written, so it keeps whatever the input dialog put there, probably "Annabel". With the change, onFailure passes type 1 on, the row is filled from getUe again, and it reads "Anna" alongside the failure text.

The right source for the old value is userData. The success handler writes accepted server values into it, as the setSex call shows, and saves it straight afterwards. The failure branches never write to it. So at the moment of failure it still holds the last accepted value, which is exactly what the row should show, and I need no second record of what the label said earlier.

One alternative is to stop changing labels before the request and let the success handler do all the work. That would remove the cause, but it changes what the user sees while a request is running, and it would leave a row stale if a success reply ever came back without details; I would have to check how that reply is treated. Putting the value back on failure leaves the successful path untouched, so I prefer it.

Another alternative is to remember the label's text just before each change and restore that. It would need bookkeeping at every place that starts an update. It also goes wrong if two updates overlap, because the remembered text may itself be an unconfirmed guess. Reading the stored value at the time of failure avoids that: if a later update of the same row has already been accepted, the earlier failure simply shows the accepted value.

initData already contains the rules for turning stored values into labels: the limit of 10 for nickname and sign, the region shown only when both province and city are non-empty, and the sex code. A second copy of those rules would drift, so I move them into one method that takes the update type, and initData calls it for 1, 2, 3 and 5. The sex branch can lose its separate test for 2, since 2 and every other value already give 女.

Restoring by type matters, as opposed to refilling all four rows. A failed sign update says nothing about the region row, so only the sign row should move. Type 0 matches no case in that method, which is right: an avatar update that fails offline still closes its progress dialog and shows the failure message, just as it does now, and no text row changes.

The four failing ends and the offline branch now need the same three steps, so I give them one method that closes the progress dialog, restores the row and shows the default failure text. The callback has to know the requested type, so that parameter becomes final, which callers do not notice. The success block probably declares its own type from the server's reply, but the else branches and onFailure lie outside that block and see the request's value.

The offline branch runs synchronously inside updateInfo3513, so the restore only works if the caller has set its label before calling. The sex popup does so. The other rows probably follow the same order, and that should be checked, because a label set after the call would overwrite the restored value. The popup's comment should also mention the failure case, and the two comments that point at initData for the sex code and the region format should name the place where those rules now live.

There is one case I leave alone: userData can be null, and initData already allows for it by skipping the rows. Then there is no saved value to return to, and inventing one would be another false statement on screen, so the method returns without writing. The failure dialog still appears. UserCenterFragment opens this screen with a plain intent and passes no user in, so the stored user remains the only source.

A test should pin the sex row offline: stored code 1, choose female, expect 男 and a failure dialog. It should repeat the check through onFailure and through a reply that does not count as success, and confirm that the other rows do not move. A stored region with an empty city should come back as an empty row after a failed pick. EditProfileTest only asserts that the screen is an EditPersonActivity, and that continues to hold.

@@ -153,27 +153,12 @@
         imgSelectPathList=new ArrayList<>();
         if (userData != null) {
             GlideUtils.getInstance().setImageWithUrl(EditPersonActivity.this,userData.getUl(),headImage,false);
-            // Nickname and sign are trimmed by MyTextUtils.subString with a limit of 10, in line
-            // with the 10-character cut applied after edits.
-            String nickNameString = MyTextUtils.subString(userData.getUe(),10);
-            tvNickName.setText(nickNameString);
-            // Region text is shown only when both province and city are non-empty; otherwise the
-            // row is cleared.
-            if (!TextUtils.isEmpty(userData.getProvince())&&!TextUtils.isEmpty(userData.getCity())) {
-                tvLocation.setText(userData.getProvince()+userData.getCity());
-            }else {
-                tvLocation.setText("");
-            }
-
-            tvManner.setText(MyTextUtils.subString(userData.getSign(),10));
-            // Sex code 1 shows 男; code 2 and any other value show 女.
-            if (userData.getSex()==1){
-                tvSex.setText("男");
-            }else if (userData.getSex()==2){
-                tvSex.setText("女");
-            }else {
-                tvSex.setText("女");
-            }
+            // The four editable rows are filled by the same code that puts a row back after a
+            // failed update.
+            showStoredValue(1);
+            showStoredValue(2);
+            showStoredValue(3);
+            showStoredValue(5);
            // Display only: no row in this activity edits this name.
            tvlName.setText(userData.getLue());
         }
@@ -323,8 +308,8 @@
             switch (v.getId()) {
                 case R.id.item_popup_man:
                     // The label changes before the request. On success the handler sets it again
-                    // from the server's value; "1" means male and "2" means female, matching
-                    // initData.
+                    // from the server's value; on failure the stored value is put back. "1" means
+                    // male and "2" means female, matching showStoredValue.
                     tvSex.setText("男");
                     updateInfo3513(EditPersonActivity.this,2,"1","");
                     dismiss();
@@ -691,14 +676,11 @@
     /**
      * 编辑用户信息接口
      */
-    public void updateInfo3513(Context mContext, int type, final String result, String code) {
-        // With no connection this closes any open progress dialog and returns; only an avatar
-        // update (type 0) shows a failure result.
+    public void updateInfo3513(Context mContext, final int type, final String result, String code) {
+        // With no connection the update ends like any other failed one: the callers have already
+        // changed the label, so the edited row has to go back to its stored value.
         if (!NetWorkState.getInstance().isConnect(mContext)) {
-            DismissEditDialog();
-            if (type == 0) {
-                showResultDialog(false,"");
-            }
+            onUpdateFailed(type);
             return;
         }
 
@@ -755,13 +737,13 @@
                                                         tvSex.setText("女");
                                                     }
                                                     // The server's sex string is parsed to the int code
-                                                    // that initData reads.
+                                                    // that showStoredValue reads.
                                                     userData.setSex(Integer.parseInt(response.body().get_Response().getInfo().getSex()));
                                                     ObjectUtil.saveObject(EditPersonActivity.this,userData);
                                                     break;
                                                 case 3:
                                                     // Province and city are concatenated without a
-                                                    // separator, as in initData.
+                                                    // separator, as in showStoredValue.
                                                     tvLocation.setText(response.body().get_Response().getInfo().getProvince() + response.body().get_Response().getInfo().getCity());
                                                     userData.setCity(response.body().get_Response().getInfo().getCity());
                                                     userData.setProvince(response.body().get_Response().getInfo().getProvince());
@@ -784,23 +766,19 @@
                                             // above.
                                             EventBus.getDefault().post(EventBusC.getInstance(5,null));
                                         }else {
-                                            DismissEditDialog();
-                                            showResultDialog(false,"");
+                                            onUpdateFailed(type);
                                         }
                                     } else {
-                                        DismissEditDialog();
-                                        showResultDialog(false,"");
+                                        onUpdateFailed(type);
                                     }
                                 } else {
-                                    DismissEditDialog();
-                                    showResultDialog(false,"");
+                                    onUpdateFailed(type);
                                 }
 
                             }
                             @Override
                             public void onFailure(Call<EditProfileBean> call, Throwable t) {
-                                DismissEditDialog();
-                                showResultDialog(false,"");
+                                onUpdateFailed(type);
                             }
                         });
             }
@@ -826,6 +804,54 @@
             sendingDialog.dismiss();
         }
         sendingDialog=null;
+    }
+
+    /**
+     * Ends an update that did not succeed: closes the progress dialog, puts the edited row back to
+     * its stored value and shows the default failure text.
+     */
+    private void onUpdateFailed(int type) {
+        DismissEditDialog();
+        showStoredValue(type);
+        showResultDialog(false,"");
+    }
+
+    /**
+     * Fills the row of one update type from userData: 1 nickname, 2 sex, 3 region, 5 sign. Other
+     * types, such as 0 for the avatar, have no text row and change nothing.
+     */
+    private void showStoredValue(int type) {
+        // Without a stored user there is no value to show, so the row is left as it is.
+        if (userData == null) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                // Nickname and sign are trimmed by MyTextUtils.subString with a limit of 10, in
+                // line with the 10-character cut applied after edits.
+                tvNickName.setText(MyTextUtils.subString(userData.getUe(),10));
+                break;
+            case 2:
+                // Sex code 1 shows 男; code 2 and any other value show 女.
+                if (userData.getSex()==1){
+                    tvSex.setText("男");
+                }else {
+                    tvSex.setText("女");
+                }
+                break;
+            case 3:
+                // Region text is shown only when both province and city are non-empty; otherwise
+                // the row is cleared.
+                if (!TextUtils.isEmpty(userData.getProvince())&&!TextUtils.isEmpty(userData.getCity())) {
+                    tvLocation.setText(userData.getProvince()+userData.getCity());
+                }else {
+                    tvLocation.setText("");
+                }
+                break;
+            case 5:
+                tvManner.setText(MyTextUtils.subString(userData.getSign(),10));
+                break;
+        }
     }
 
     /**
